Contents can be read from a stream with Windows line ends, but they can only be written with bare newlines, so a peer that expects CR LF cannot be answered in kind. Let callers ask for CR LF line ends when writing a content, closing empty line included. Existing write calls must keep producing the same bytes.

What is written this way has to read back with the same values. Today the Windows reader leaves a stray CR on a value that ends in an escaped character or in a CR of its own. It should drop only the CR directly before the line feed.

The writer finishes each field with a single '\n' and closes the content with one more. Nothing in its signature lets a caller choose another line end, although parseFromWidnowsStream exists precisely to accept CR LF. The two directions are therefore lopsided: a content can come in from a Windows style stream and cannot go back out in the same form. Wrapping the output stream to translate newlines would work, but every caller would have to invent that wrapper for something this class already knows how to lay out.

I want the choice to be a third argument on writeTo, a boolean that puts a CR before the line feed in both spots where the writer ends a line. The two-argument form then passes false and keeps its meaning. CommandWriter calls content.writeTo( out, encoding ), and that call must go on getting bare newlines. A separate method with its own copy of the loop would be the other route, but then two loops would have to agree on escaping forever, and all that differs is one byte per line.

A boolean also sits safely beside the existing three-argument overload that takes a String array. A call passing null as the third argument can still only mean the array, because null does not convert to boolean. Nothing that compiles now becomes ambiguous.

Adding the writer alone is not enough, because the reader does not return everything such a writer can produce. Its check for a CR sits in the else branch, the one taken when the current byte is not a backslash. After an escape the following byte is never examined for CR LF. Take key a with the value x followed by a backslash. It goes out as a=x, two backslashes, CR, LF. The present reader stores the backslash, then treats the CR as an ordinary byte, and the value comes back as x, backslash, CR. With the check placed after both branches, the CR is recognised as part of the line end and the value is x, backslash.

The second gap is a value that itself ends in CR. With the value x CR, the line is a=x, CR, CR, LF. At x the present code sees the first CR, reads one more byte, finds another CR rather than a line feed, and keeps the first. That second CR then becomes the current byte and is stored too, so the value is x CR CR. Looping while the next byte is a CR solves this: the first CR is counted as kept, the second is followed by LF and is dropped, and the value is x CR as written.

Because a run may now hold several CRs, topos becomes a count instead of holding the character. The buffer check has to follow: room for one extra byte no longer suffices, and a single doubling may not either, so the growth repeats until the current byte and all the counted CRs fit. A CR in the middle of a value, as in x CR y, still comes back in place, and a CR followed by the end of the stream is still kept, since -1 is not a line feed.

This does alter what the Windows reader returns for some input it accepts today, namely lines where the CR LF follows a backslash, an escaped newline or another CR. I think that is right, since the surplus CR belongs to the line end and not to the data. Ordinary lines such as a=1 CR LF come out as before. One side point to check is serialization: SimpleContent extends this class and is Serializable, and a new public method changes a computed serial version id, so any stored instances probably need a look.

Tests should pin the exact bytes of both forms: a=1 gives a=1 LF LF by default and a=1 CR LF CR LF when asked. Round trips through the Windows reader should cover values ending in a newline, a backslash, one CR and two CRs, plus a CR in mid value. A run of more than 160 CRs would exercise the repeated buffer growth.

@@ -44,6 +44,15 @@
 	 * on.
 	 */
 	public void writeTo (OutputStream stream, String encoding) throws IOException{
+	  writeTo(stream, encoding, false);
+	}
+
+	/**
+	 * With crlf set every line, the closing empty one included, ends in CR LF, which is what
+	 * parseFromWidnowsStream accepts; otherwise lines end in a newline alone. Escaping is the same
+	 * either way, and a CR inside a value is written as it is.
+	 */
+	public void writeTo (OutputStream stream, String encoding, boolean crlf) throws IOException{
 
 	  byte [] perv;		
 	  for (int i=0; i<numKeys; ++i){
@@ -60,8 +69,10 @@
           	default:   stream.write(perv[k]);
           }
         }
+        if (crlf) stream.write('\r');
         stream.write('\n');
 	  }
+      if (crlf) stream.write('\r');
       stream.write('\n');
       stream.flush();
 	}
@@ -164,7 +175,9 @@
 
     /**
      * Works like parseFrom but accepts CR LF line ends; for example a=1 CR LF CR LF gives field a
-     * with value 1 and stops at the second CR LF.
+     * with value 1 and stops at the second CR LF. Only the CR directly before the LF belongs to the
+     * line end, so a value that ends in a CR or in an escaped character keeps exactly its own
+     * bytes.
      */
     public void parseFromWidnowsStream(InputStream inStream, String encoding) throws IOException{
       int b, next, topos = 0;
@@ -191,27 +204,23 @@
                   break;
                   }
               }
-              else{
+              else
                   next = inStream.read();
-                  // CRLF becomes LF; a lone CR is kept after the current byte
-                  if(next == '\r'){
-                      next = inStream.read();
-                      if(next != '\n') {
-                          topos = '\r';
-                      }
-                  }
-              }
-              // Leaves room for two bytes: the current one and a kept CR.
-              if (idx + 1 >= perv.length){
+              // CRLF becomes LF, also right after an escape; any other CR is counted in topos
+              // and kept after the current byte
+              while(next == '\r'){
+                  next = inStream.read();
+                  if(next != '\n') ++topos;
+              }
+              // Leaves room for the current byte and all the kept CRs.
+              while (idx + topos >= perv.length){
                   byte [] tmp = perv;
                   perv = new byte[tmp.length*2];
                   System.arraycopy(tmp, 0, perv, 0, idx);
               }
               perv[idx++] = (byte)b;
-              if(topos !=0){
-                  perv[idx++] = (byte)topos;
-                  topos = 0;
-              }
+              for(; topos > 0; --topos)
+                  perv[idx++] = '\r';
               b = next;
           }
           b = inStream.read();
